SocialAuth carries a token, a provider and a flag, but it only offers them one at a time. Code that needs one or both strings in another form, such as encrypted for storage or decrypted for use, has to read each one, convert it, and put the record or a token/provider pair back together by hand. Both strings have the same type, so a swap or a forgotten flag goes unnoticed. Let the record itself give a converted version of either or both strings with everything else carried over, and hand out its token and provider together. Existing callers must keep working unchanged.

SocialAuth today is a plain holder. It hands back the token, the provider and the flag through separate accessors, and the only ways to get a changed record are the constructor, copy, which wants all three values, and copyDefault, which wants all three plus a mask. Nothing in it expresses the operation its strings actually go through, which is conversion from one form to another.

That operation is real in this program. ISUApiConfig fetches a stored SocialAuth, passes the provider and the token through a decrypting call, and collects results in a Pair; on the way in it builds a new SocialAuth from converted strings and saves it. So each conversion is spelled out as read, convert, reassemble, and the knowledge of which string goes in which slot sits with the caller.

The weak point is that token and provider are both String. A caller who writes new SocialAuth(convertedProvider, convertedToken, flag) gets code that compiles and passes both null checks, and the mistake only shows up wherever the record is next read. The flag has a similar problem: copy takes it as an argument, so someone converting only the token must remember to pass the old flag along, and a literal in its place compiles just as well.

I want the record to own the reassembly. mapToken takes a converter and returns a record with the converted token, mapProvider does the same for the provider, and mapBoth runs one converter over both. The caller says which string changes and how; the record decides where the result goes and carries the rest over. For the other end of the trip, toPair returns token and provider as one value, always in that order.

An alternative is to put encryption and decryption into SocialAuth directly, by handing it a cipher and a key. I don't like that: it would tie a small model to one cipher class and to how keys are obtained, while a function from String to String covers both directions and any other conversion. Function1 comes from the Kotlin library the file already relies on for Intrinsics, so no new dependency appears, and a Java lambda fits it.

A single method with two converters, either of which may be null to mean unchanged, is another option. It puts two arguments of the same type side by side and so brings back the swap this work is meant to get rid of. Three methods whose names state the target are longer to declare but harder to misuse at the call site.

For the implementation, copyDefault already has the semantics I need: a set bit in the mask means take that field from the source. The trouble is that the bits are the bare numbers 1, 2 and 4, and a call with mask 6 is unreadable without the comment beside it. I give them the names KEEP_TOKEN, KEEP_PROVIDER and KEEP_SOCIAL, test those names inside copyDefault, and build the masks of the new methods from them. The values stay 1, 2 and 4, so a caller that passes a number gets the same selection as now.

Take a record with token "abc", provider "xyz" and the flag true, and a converter that turns letters to upper case. Today the caller has to write new SocialAuth("ABC", auth.getProvider(), auth.getSocial()), or call copyDefault with placeholders and 6. With the new method, mapToken(converter) passes "ABC", a null provider, false and KEEP_PROVIDER | KEEP_SOCIAL, which is 6. The token bit is clear, so "ABC" stands; the other two bits are set, so "xyz" and true come from the source. The result is "ABC", "xyz", true.

On the same record, mapBoth(converter) passes "ABC" and "XYZ" with KEEP_SOCIAL alone, which is 4, and yields "ABC", "XYZ", true; calling toPair on that gives the pair of "ABC" and "XYZ". The case seen in ISUApiConfig, where the token goes into the pair as it is and only the provider is decrypted, becomes mapProvider followed by toPair. The original record is never altered, since its fields are final and each method returns another instance.

The null and false placeholders deserve a second look. They are safe only because the mask replaces them before the record is built, and that is why the masks are written with names right next to them. A converter written in Java can still return null despite the declared type. That null has no keep bit covering it, so it reaches copy and is stopped by the same parameter check that rejects a null token or provider today. A null converter is rejected at the top of each method.

If a converter throws, the exception goes straight to the caller and no new record exists, which is the behaviour I want; hiding a failed conversion in a model class would be wrong. One practical limit is that Function1 declares no checked exceptions. If the decrypting call in ISUApiConfig declares any, a Java lambda around it has to deal with them itself, and that has to be checked when that class moves over. mapBoth always converts the token first, which matters only to converters with side effects, but I state it so it can be relied on.

toPair leaves the flag out on purpose, because the pair is meant for code that wants just the two strings, and getSocial remains for the rest. I use the Kotlin Pair. Whether ISUApiConfig uses that same Pair type or another one with the same name still has to be checked before it switches. Nothing forces it to switch, since every accessor, the constructor and copy keep their signatures and behaviour.

A test should start from a record with different token and provider values and the flag set to true, so that neither a swap nor a lost flag can hide. It should pin the three fields after mapToken, mapProvider and mapBoth, confirm the source still holds its old values, check the order in toPair, and expect a failure for a converter that returns null. It is also worth calling copyDefault with the literal masks 1, 2, 4 and 6, so the named bits can never drift from the numbers callers may pass.

@@ -2,7 +2,8 @@
  * Immutable record of a social login made of a token string, a provider string and a boolean flag.
  * Construction and copy check both strings for null. copyDefault picks fields from an existing
  * instance by mask before calling copy. equals and hashCode cover all three fields in declaration
- * order.
+ * order. mapToken, mapProvider and mapBoth return a record with one or both strings converted and
+ * everything else carried over. toPair hands out token and provider together, in that order.
  */
 package account.model;
 
@@ -11,9 +12,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialAuth {
+   // Mask bits of copyDefault. A set bit keeps the field of the source instance. Callers may pass
+   // the plain numbers, so the values must not change.
+   private static final int KEEP_TOKEN = 1;
+   private static final int KEEP_PROVIDER = 2;
+   private static final int KEEP_SOCIAL = 4;
+
    @NotNull
    private final String token;
    @NotNull
@@ -58,6 +67,12 @@
       return this.social;
    }
 
+   // Token first, provider second. The social flag is not part of the pair, read it with getSocial.
+   @NotNull
+   public final Pair<String, String> toPair() {
+      return new Pair<>(this.token, this.provider);
+   }
+
    @NotNull
    public final SocialAuth copy(@NotNull String token, @NotNull String provider, boolean social) {
       Intrinsics.checkNotNullParameter(token, StringTable.getStringRaw("22600"));
@@ -65,19 +80,50 @@
       return new SocialAuth(token, provider, social);
    }
 
+   // Returns a record whose token is the converter's result for the current token. Provider and
+   // social are carried over.
+   @NotNull
+   public final SocialAuth mapToken(@NotNull Function1<? super String, String> converter) {
+      Intrinsics.checkNotNullParameter(converter, "converter");
+      String convertedToken = converter.invoke(this.token);
+      // The null provider and the false flag are placeholders, the mask replaces them.
+      return copyDefault(this, convertedToken, null, false, KEEP_PROVIDER | KEEP_SOCIAL, null);
+   }
+
+   // Returns a record whose provider is the converter's result for the current provider. Token and
+   // social are carried over.
+   @NotNull
+   public final SocialAuth mapProvider(@NotNull Function1<? super String, String> converter) {
+      Intrinsics.checkNotNullParameter(converter, "converter");
+      String convertedProvider = converter.invoke(this.provider);
+      // The null token and the false flag are placeholders, the mask replaces them.
+      return copyDefault(this, null, convertedProvider, false, KEEP_TOKEN | KEEP_SOCIAL, null);
+   }
+
+   // Runs the same converter over the token and then over the provider. Social is carried over. A
+   // null result for either string is rejected by copy.
+   @NotNull
+   public final SocialAuth mapBoth(@NotNull Function1<? super String, String> converter) {
+      Intrinsics.checkNotNullParameter(converter, "converter");
+      String convertedToken = converter.invoke(this.token);
+      String convertedProvider = converter.invoke(this.provider);
+      return copyDefault(this, convertedToken, convertedProvider, false, KEEP_SOCIAL, null);
+   }
+
    // Arguments whose bit is set in mask are taken from the source instance
    public static SocialAuth copyDefault(SocialAuth source, String token, String provider, boolean social, int mask, Object ignored) {
-      // Bits 1, 2 and 4 select token, provider and social from source; for example, mask 6 keeps
-      // the caller's token but takes provider and social from source.
-      if ((mask & 1) != 0) {
+      // KEEP_TOKEN, KEEP_PROVIDER and KEEP_SOCIAL select token, provider and social from source; for
+      // example, mask 6 (KEEP_PROVIDER | KEEP_SOCIAL) keeps the caller's token but takes provider
+      // and social from source.
+      if ((mask & KEEP_TOKEN) != 0) {
          token = source.token;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_PROVIDER) != 0) {
          provider = source.provider;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SOCIAL) != 0) {
          social = source.social;
       }
 
